This RecyclerView nested inside ViewPager2 decides who owns a gesture from the first move event. A drift of a pixel or two is enough to pick the wrong axis, which hands the gesture to the pager or takes it away from it. A slightly diagonal swipe on a horizontal list can let the parent take over before the finger has clearly moved. The view should wait until the finger has travelled a meaningful distance, by default the platform touch slop. Screens that need a different sensitivity should be able to set that distance and read it back.

On touch down the view records downX and downY and asks its parent not to intercept. On every ACTION_MOVE it compares the absolute travel on each axis, picks the larger, and passes canScrollHorizontally or canScrollVertically for that direction to requestDisallowInterceptTouchEvent. On up and cancel it releases the parent. Nothing stops the very first move from deciding ownership. The axis test runs however small the travel is.

That is the weakness. Touch input jitters. Say a finger lands at (100,100) and the first move reports (103,108). Today dy is 8 and dx is 3, so the vertical branch runs and calls canScrollVertically(-8). For a horizontally scrolling list that returns false. The parent is then allowed to intercept, and ViewPager2 can start paging even though the user meant to scroll the list sideways. The platform solves this with a touch slop: movement inside a small radius is not treated as a scroll yet. This view ignores it.

I want the view to keep the gesture it claimed on down until the travel on at least one axis exceeds a threshold. The natural default is ViewConfiguration.get(getContext()).getScaledTouchSlop(), the platform's density-scaled value. A caller may want to be more or less eager, so I also add a public setter and getter. A negative stored value means "use the platform slop" and is also the initial value. That way no Context is needed when the field is set up, which matters because the protected constructor calls super(null). The slop is resolved lazily in the getter, when there is a real context during dispatch.

I considered reusing RecyclerView's own setScrollingTouchSlop. But that takes fixed constants, not a pixel distance, and it governs RecyclerView's own drag detection rather than this parent-handoff decision. Coupling the two would change how the list itself starts scrolling. I give the new accessors distinct names (setDirectionTouchSlop and getDirectionTouchSlop) so they do not collide with the inherited method.

In the move branch I compute dx and dy once and fetch the slop. If both are at or below it, I break out of the switch. That leaves the earlier disallow request in force and still falls through to super.dispatchTouchEvent, so the list keeps getting its events. Past the slop the existing axis logic runs unchanged, using dx > dy in place of the two inline Math.abs calls. The existing comment about down at x=100 and a move to x=40 still holds: dx is 60 there, beyond any ordinary slop, and the direction passed is 60. I add a comment about the slop check and extend the class header so it no longer says every move re-evaluates ownership.

Take the earlier example with the slop set to 16. The move to (103,108) gives dx 3 and dy 8, both at or below 16, so the parent stays locked out and nothing is decided. A later move to (70,110) gives dx 30 and dy 10. The horizontal branch runs canScrollHorizontally(30), and ownership follows whether the list can go further right, exactly as today.

Edge cases. With the slop set to 0, the guard only catches a move with no travel at all. Today such a move goes to the vertical branch with canScrollVertically(0), which may release the parent. Now the claim from touch down simply stays, which I think is the more sensible behaviour. The comparison uses <=, so travel exactly equal to the slop still counts as inside it, matching how the platform treats its slop. Up and cancel are untouched and still release the parent. downX and downY keep their names and public visibility.

A test should pin down a few things. A move inside the slop on both axes must not call requestDisallowInterceptTouchEvent(false) on the parent. A move just beyond the slop must run the same axis decision as before. Setting a negative value must make the getter return the platform slop again, and an explicit value must be returned as set.

@@ -1,13 +1,15 @@
 /*
  * A RecyclerView that decides, for each gesture, whether its parent may intercept touch events. On
- * touch down it claims the gesture. On each move it keeps the gesture only while it can still
- * scroll along the dominant axis, and on up or cancel it releases the parent.
+ * touch down it claims the gesture. Moves that stay within the touch slop leave that claim alone;
+ * once the finger travels further, it keeps the gesture only while it can still scroll along the
+ * dominant axis, and on up or cancel it releases the parent.
  */
 package com.torteren.number.tracker.mobile.locator.callerid.photodialer.views;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -18,6 +20,30 @@
      */
     public int downX;
     public int downY;
+
+    /**
+     * Distance in pixels a finger must travel from the touch down before the dominant axis is
+     * decided. A negative value means the platform touch slop is used.
+     */
+    private int touchSlop = -1;
+
+    /**
+     * Sets the distance in pixels a move must cover before the parent may take the gesture.
+     * Pass a negative value to fall back to the platform touch slop.
+     */
+    public void setDirectionTouchSlop(int slop) {
+        touchSlop = slop;
+    }
+
+    /**
+     * Returns the distance in pixels a move must cover before the dominant axis is decided.
+     */
+    public int getDirectionTouchSlop() {
+        if (touchSlop < 0) {
+            return ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        }
+        return touchSlop;
+    }
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent e) {
@@ -30,11 +56,20 @@
             case MotionEvent.ACTION_MOVE:
                 int moveX = (int) e.getX();
                 int moveY = (int) e.getY();
+                int dx = Math.abs(moveX - downX);
+                int dy = Math.abs(moveY - downY);
+                int slop = getDirectionTouchSlop();
+
+                // Until the finger has travelled further than the slop on either axis, the gesture
+                // stays with this view, as it was claimed on touch down.
+                if (dx <= slop && dy <= slop) {
+                    break;
+                }
 
                 // The axis with the larger travel wins. For example, down at x=100 and a move to
                 // x=40 gives a direction of 60, so the parent is kept out only while the content
                 // can scroll further that way.
-                if (Math.abs(moveX - downX) > Math.abs(moveY - downY)) {
+                if (dx > dy) {
                     // horizontal
                     getParent().requestDisallowInterceptTouchEvent(canScrollHorizontally(downX - moveX));
                 } else {
